When the user is logged out, tapping the avatar on the "my" page jumps straight to the login screen with no explanation. Every other guarded menu entry first shows the "please log in" toast. The avatar should give the same feedback so the sudden screen change is not confusing.

In the menu click listener, every guarded entry follows the same pattern. When `pager.loggedIn` is false, it shows a short toast with the `"\u8BF7\u5148\u767B\u5F55"` text and then starts `LoginActivity` with the new-task flag. This covers the shopping record, orders, payment, delivery, collected goods and address entries. The `my_people` case is the exception. When logged out, it starts `LoginActivity` with no toast at all, and a comment even points out the difference. Yet this case guards `MyCountActivity` behind exactly the same `loggedIn` check as the others. A logged-out tap on the avatar is therefore the one place where the user is sent to another screen with no word of why. The file header reinforces this by leaving `MyCountActivity` out of its list of guarded screens.

The smallest consistent fix is to give the avatar's else branch the same `Toast.makeText(pager.activity, "\u8BF7\u5148\u767B\u5F55", Toast.LENGTH_SHORT).show()` call the other guarded cases use, placed just before the login intent. I am keeping the duplicated shape of the other cases rather than pulling the fallback into a helper. A helper would touch every case, and the goal here is only to bring this one branch in line. The comment above the case must change, because it would otherwise describe the old, silent behaviour. The header also has to list `MyCountActivity` among the screens that toast and redirect when logged out.

The logged-in path is not affected: with `loggedIn` true, the avatar still opens `MyCountActivity` with the new-task flag. The `my_login` case is deliberately left alone. It is a login prompt itself and opens `LoginActivity` unconditionally, so a toast telling the user to log in would be redundant there. As before, `loggedIn` is whatever value `MyPager` last read, so the staleness noted elsewhere in the file also applies to the avatar.

As an example, with `loggedIn` false, a tap on `my_people` today produces only the start of `LoginActivity`. Afterwards it shows the toast and then starts `LoginActivity`, matching a tap on `rl_allorder`. With `loggedIn` true, both before and after, the tap starts `MyCountActivity` and shows no toast. A test should check that a logged-out avatar tap produces the toast, and that a logged-in tap does not.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on MyPager's menu views, by view id, to the screen for each entry.
- * ShoppingRecordActivity, AllOrderActivity, PaymentActivity, SendGoodsActivity,
- * CollectedGoodsActivity and AdressManagerActivity open only when MyPager.loggedIn is true;
- * otherwise a toast shows and LoginActivity opens. SettingActivity and LoginActivity open without
- * that check. Every launch sets the new-task flag.
+ * ShoppingRecordActivity, MyCountActivity, AllOrderActivity, PaymentActivity,
+ * SendGoodsActivity, CollectedGoodsActivity and AdressManagerActivity open only when
+ * MyPager.loggedIn is true; otherwise a toast shows and LoginActivity opens. SettingActivity and
+ * LoginActivity open without that check. Every launch sets the new-task flag.
  */
 package com.sysatro.classification;
 
@@ -66,8 +66,7 @@
       pager.activity.startActivity(intent);
       return;
 
-    // Unlike the other guarded entries, the avatar opens LoginActivity with no toast when logged
-    // out.
+    // The avatar shares the check, toast and fallback of the other guarded entries.
     case R.id.my_people: 
       if(pager.loggedIn)
       {
@@ -77,6 +76,7 @@
         return;
       } else
       {
+        Toast.makeText(pager.activity, "\u8BF7\u5148\u767B\u5F55", Toast.LENGTH_SHORT).show();
         intent = new Intent(pager.activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pager.activity.startActivity(intent);
